The topic category list lets a screen say where right-key focus goes, but nothing similar exists for the other ways out. Pressing left on any row, or up on the first row, goes wherever the platform's own search happens to land, and on a remote-driven screen that can be an unrelated view. A screen should be able to choose a left target for all rows and an up target for the first row only, with up between the other rows still working normally. Both must be optional, and screens that choose neither must behave exactly as today.

The adapter already takes part in key navigation, but only on one side. While binding a row it calls setNextFocusRightId with rightNextFocusId, and setRightFocusId is how a screen supplies that value. For left and up the binding sets nothing, so unless the row layout or the container says otherwise, Android falls back to its geometric search. That search picks the nearest focusable view in the pressed direction, which is fine inside the list and much less predictable at its edges.

TopicMainActivity builds this adapter with the no-argument constructor, then passes R.id.topicCategory to setSelectedId and R.id.imgVideoWall to setRightFocusId. So the screen already describes its focus layout in terms of ids handed to the adapter. Two further ids in the same style fit that way of working. The alternative is for the screen to reach into the row views after they are bound, but rows are recycled and rebound, so whatever it set there would have to be reapplied by somebody. The adapter is the place that sees every binding.

The two directions are not symmetrical. Every row borders whatever sits to the left of the list, so one left id can go on all of them, just as the right id does. Up is different: only the row at position 0 has nothing above it in the list. If the same up id went on every row, pressing up on the fourth row would jump out of the list and skip three categories. The up target therefore has to depend on position, and I name the setter setFirstRowUpFocusId so that callers do not expect more from it.

Recycling is the trap in that position check. A view that served as position 0 carries the up target with it, and if it is later bound to position 3 it would still jump out of the list. So when an up target is configured, each binding writes a value on every row: the configured id for position 0 and View.NO_ID for the rest. View.NO_ID is the platform's way of saying that no explicit target exists, which hands the move back to the normal search.

The default matters just as much. I could write both values unconditionally, with View.NO_ID when nothing is configured, and the code would be shorter. But the row layout may declare its own focus targets, and the container may set some too; I would have to check both before overwriting them. Guarding each call with a comparison against View.NO_ID avoids the question: a screen that never calls the new setters gets rows whose left and up targets the adapter does not touch. The cost is that going back to View.NO_ID later does not wipe a target from rows that already carry it, so the setter comments describe that value as leaving rows alone, not as a reset.

Take a screen that passes 200 as the left id and 100 as the up id. Today there is nowhere to pass them, and rows 0 and 3 both come out of binding with only the right target written. With the new code row 0 gets left 200 and up 100, while row 3 gets left 200 and up View.NO_ID. If row 0's view is then reused for row 3, its up value changes from 100 to View.NO_ID at that binding. For TopicMainActivity as it stands, both ids remain View.NO_ID, neither guard passes, and only the right target is written, as before.

Down from the last row is the obvious remaining edge, and I leave it out. It depends on knowing which row is last, and that answer goes stale on an already bound row when more categories are appended, so it needs a refresh rule of its own. Position 0 has no such problem with appended data.

The new setters follow the timing of setRightFocusId: the id is stored and reaches a row the next time that row is bound. I keep that rule instead of forcing a refresh, because configuration normally happens right after construction, and a refresh from one setter but not its sibling would be surprising. The comment that says both ids default to -1 also has to name which two it means, since the class now holds four, and the class comment should mention the new targets.

A test should bind positions 0 and 3 with both ids configured and check getNextFocusLeftId and getNextFocusUpId on each. It should then rebind the first view as position 3 and confirm that the up target is gone. A last case should configure neither id, give a view its own left and up targets, pass it in as the recycled view, and confirm that both survive while the right target is still applied.

@@ -2,7 +2,9 @@
  * Draws topic category rows for a linear view, each showing the AlbumCategory name and tagged with
  * that category. The row at selectedPosition receives the id set through setSelectedId, plus the
  * selected background and color; every other row has its id cleared. Every row's right focus
- * points at the id from setRightFocusId. Hovers on all rows go to one shared voice hover listener.
+ * points at the id from setRightFocusId. A screen can also choose where left-key focus goes from
+ * every row (setLeftFocusId) and where up-key focus goes from the first row (setFirstRowUpFocusId).
+ * Hovers on all rows go to one shared voice hover listener.
  */
 package com.lanvezo.online.adapter;
 
@@ -19,10 +21,17 @@
 public class NewTopicCategoryAdapter extends LinearAdapter<AlbumCategory> {
 
 	/**
-	 * Both ids default to -1 until their setters are called.
+	 * The selected id and the right focus id default to -1 until their setters are called.
 	 */
 	private int topicCategoryListSelectedId = -1;
     private int rightNextFocusId = -1;
+
+	/**
+	 * Optional focus targets. While one is View.NO_ID, the adapter does not touch that direction.
+	 */
+	private int leftNextFocusId = View.NO_ID;
+	private int firstRowUpFocusId = View.NO_ID;
+
 	private VoiceHoverListenerImpl mVoiceHoverListener;
 
 	public NewTopicCategoryAdapter() {
@@ -55,10 +64,24 @@
         categoryTitle.setText(category.getName());
         convertView.setTag(category);
         convertView.setNextFocusRightId(this.rightNextFocusId);
+        applyOptionalFocus(convertView, position);
         convertView.setOnHoverListener(mVoiceHoverListener);
 		return convertView;
 	}
 	
+	/**
+	 * Writes the left and up focus targets that the screen has chosen, if any, to the given row.
+	 */
+	private void applyOptionalFocus(View row, int position) {
+		if (leftNextFocusId != View.NO_ID) {
+			row.setNextFocusLeftId(leftNextFocusId);
+		}
+		if (firstRowUpFocusId != View.NO_ID) {
+			// A recycled view may have been the first row before, so the other rows are cleared.
+			row.setNextFocusUpId(position == 0 ? firstRowUpFocusId : View.NO_ID);
+		}
+	}
+
 	public void setSelectedId(int topicCategoryListSelectedId) {
 		this.topicCategoryListSelectedId = topicCategoryListSelectedId;
 	}
@@ -71,4 +94,20 @@
 
         this.rightNextFocusId = videoGridSelectedId;
     }
+
+    /**
+     * Takes the id of the view that left-key focus should move to from any row; it is applied on
+     * the next getView. View.NO_ID, the default, leaves the rows' left focus as it is.
+     */
+    public void setLeftFocusId(int leftFocusId) {
+        this.leftNextFocusId = leftFocusId;
+    }
+
+    /**
+     * Takes the id of the view that up-key focus should move to from the first row only; it is
+     * applied on the next getView. View.NO_ID, the default, leaves the rows' up focus as it is.
+     */
+    public void setFirstRowUpFocusId(int upFocusId) {
+        this.firstRowUpFocusId = upFocusId;
+    }
 }
